Downloads fail with "The page names no video" on pages that do name a video, just not in the one exact form the lookup expects. Some pages write the meta tag with its content attribute before its property attribute. Others name the video only under og:video:url or og:video:secure_url. The lookup should also find the address in those forms. Pages that work today must keep giving the same address.

The video lookup reads the page at the link and runs the single OG_VIDEO pattern over it. That pattern matches only a meta tag written exactly as property="og:video" followed by content="...". If that form is absent, findVideoUrl throws "The page names no video". Open Graph markup is often written differently. The content attribute may come first, or the video is given only under og:video:url or og:video:secure_url. Those pages fail even though they name a video plainly. Because the shared download path and the post fetcher both go through this method, every screen that resolves a link this way is affected.

The obvious approach is to widen OG_VIDEO itself into one pattern with alternatives. A single find() returns the first tag in document order, though. On a page that carries og:video:secure_url before og:video, the result would change from what callers get today. Instead I keep OG_VIDEO as the first try, unchanged. Only when it finds nothing do I try further patterns in a fixed order. The first is the reversed-attribute og:video tag. Next comes og:video:url or og:video:secure_url in the usual attribute order, and last the same longer properties with content first. The page is read once into a string and each pattern is matched against it, so there is no extra request.

Edge cases. The fallback pattern for the longer properties needs the closing quote right after the suffix, and OG_VIDEO needs the quote right after og:video. That keeps the plain tag and the longer ones from being mistaken for each other. Every hit still gets the same "&amp;" to "&" replacement, so I move that into one small helper instead of repeating it. When no pattern matches, the same IOException with the same message is thrown, so callers' error handling stays as it is. No imports are needed, since Pattern and Matcher are already imported.

Three examples. A page containing `<meta property="og:video" content="v.mp4?a=1&amp;b=2">` gives "v.mp4?a=1&b=2" today and still does, because OG_VIDEO is tried first. A page whose only tag is `<meta property="og:video:secure_url" content="v.mp4?a=1&amp;b=2">` throws "The page names no video" today. With the fallbacks it returns "v.mp4?a=1&b=2". A page with `<meta content="clip.mp4" property="og:video">` likewise goes from the exception to "clip.mp4".

A test should check each of these four forms with the expected address. It should also use a page carrying both og:video and og:video:secure_url with different contents and confirm that the og:video content wins. A page with no video tag should still throw with the unchanged message.

@@ -28,6 +28,13 @@
  */
 public class AppUtils {
     private static final Pattern OG_VIDEO = Pattern.compile("<meta property=\"og:video\" content=\"([^\"]+)\"");
+    // Tried in order only when OG_VIDEO finds nothing: the same tag with content first,
+    // then the tags that name the video under og:video:url or og:video:secure_url.
+    private static final Pattern[] OG_VIDEO_FALLBACKS = {
+            Pattern.compile("<meta content=\"([^\"]+)\" property=\"og:video\""),
+            Pattern.compile("<meta property=\"og:video:(?:secure_url|url)\" content=\"([^\"]+)\""),
+            Pattern.compile("<meta content=\"([^\"]+)\" property=\"og:video:(?:secure_url|url)\"")
+    };
     private static ProgressDialog progressDialog;
     private final Context context;
 
@@ -110,12 +117,24 @@
         }
     }
 
-    // The video address that the page at link names in its og:video meta tag.
+    // The video address that the page at link names in its og:video meta tag,
+    // or else in a content-first or og:video:url or og:video:secure_url tag.
     public static String findVideoUrl(String link, String cookies) throws IOException {
-        Matcher matcher = OG_VIDEO.matcher(read(link, cookies));
-        if (!matcher.find()) {
-            throw new IOException("The page names no video");
+        String page = read(link, cookies);
+        Matcher matcher = OG_VIDEO.matcher(page);
+        if (matcher.find()) {
+            return videoAddress(matcher);
         }
+        for (Pattern pattern : OG_VIDEO_FALLBACKS) {
+            Matcher fallback = pattern.matcher(page);
+            if (fallback.find()) {
+                return videoAddress(fallback);
+            }
+        }
+        throw new IOException("The page names no video");
+    }
+
+    private static String videoAddress(Matcher matcher) {
         return matcher.group(1).replace("&amp;", "&");
     }
 }
